The sort-type pills and the "查看更多" link share one row, and the pills are served first. When the pills need most of the width, because there are more sort types, the screen is narrow or the user has a large font, the link is squeezed, wraps or disappears, and the last pills are cramped too. Please keep the link whole and at the end of the row in these cases, and let users swipe sideways through the pills. The selected pill should always be brought fully into view when the selection changes. When everything fits, the row should look as it does now.

The pills and the "查看更多" link are siblings in one row, separated by a `Spacer` with `weight(1f)`. The comment above the `Spacer` says that this pushes the link to the end however many pills there are. That holds only while there is space left over, because a weighted child receives what the unweighted children leave and can shrink to zero.

The cause is the measuring order. A Compose `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones have not used. The pills come first and the link comes last, so the link absorbs every shortage. Nothing in the row scrolls, so a user cannot reach what does not fit.

A large font is enough to trigger this. Take a 360dp wide screen, where the 16dp horizontal padding on each side leaves 328dp, and three pills with two-character titles. If I count each Chinese character as wide as the font size, a title takes 48dp at font scale 2. With 24dp of inner padding and the 8dp gap, a pill takes 80dp. The three pills use 240dp and leave 88dp, but the four characters of the link need 96dp, so the link wraps onto a second line.

More sort types cause it at normal scale. Under the same assumption a pill takes 56dp, so six pills want 336dp of the 328dp. The sixth pill gets only 48dp, and the link gets no width at all. It is then neither readable nor tappable, although it is the row's only way to the full list of topics.

I reverse the priority by making the pills the weighted child. The pills go into a `LazyRow` with `weight(1f)`, and the link stays unweighted, so the link is measured first at its natural width and the list takes the rest. Because the weight fills the remaining width by default, the list also does what the `Spacer` did, and the `Spacer` and its import are no longer needed.

I considered a plain `Row` with `horizontalScroll`, which would also stop the squeezing. It does not report where each child lies, so bringing the selected pill into view would need separate position tracking for every pill. `LazyListState` already exposes the offsets of the visible items and the bounds of the viewport. Another candidate is `ScrollableTabRow`, which already serves the topic categories, but it brings its own tab widths and indicator and would change how the pills look. Wrapping the pills onto a second line would change the height of the section.

Scrolling alone is not sufficient, because a selected pill could then sit partly or wholly outside the visible area. A `LaunchedEffect` keyed on the selected index therefore calls a small private helper, `revealPill`. Since it follows `selectTopicTabModel` and not the click, it also reacts when the caller changes that state. The number of pills is a second key, so a list that arrives or grows after the first composition is handled as well.

`revealPill` moves no further than needed. If the pill is laid out but cut off at one edge, it scrolls by exactly the hidden part, and if the pill is fully visible it does nothing. If the pill is not laid out, its offset is unknown, so the helper uses `animateScrollToItem`. On the first composition the effect may run before the list has been laid out. The pill then counts as not visible and is scrolled towards the start as far as the content allows, which moves nothing when all pills fit.

With these lines the large-font case works out as follows. The link takes 96dp plus an 8dp start padding, so the list gets 224dp for 240dp of pills. The third pill spans 160dp to 240dp, which leaves 16dp beyond the edge, and selecting it scrolls by the pixel equivalent of 16dp. In the six-pill case the link takes 56dp and the list gets 272dp. The sixth pill starts at 280dp and is not laid out, so selecting it from the caller's state scrolls the list to its end, 64dp along.

The start padding on the link is there because a half-scrolled pill would otherwise touch the text. I place it before `clickable`, so the tap area remains the text itself. When there is room to spare, this padding falls into the empty part of the row, and the positions of the pills and the link do not move. The pill itself keeps its padding, colours and click handler, including the order in which the handler writes the index, `currentTopicTabModel` and `topicSortType`.

An index that matches no pill needs care. At present such a value simply means that no pill is highlighted, whereas `animateScrollToItem` rejects a negative index. The effect therefore checks `selectedPill in typeStates.indices` first, which also covers an empty list. If the selection changes during an animation, the key change cancels the running effect, and the new one starts from the current scroll position. The scroll itself writes none of the selection states, so swiping through the pills never changes the sort type.

A Compose UI test should render the section at a fixed narrow width with six types and check that the "查看更多" link is displayed on one line and responds to a tap. It should then set `selectTopicTabModel` to the last index and check that the last pill is fully displayed. Further cases are a tap on a partly hidden pill, which must still update all three states, and an index of -1, which must neither crash nor highlight anything. Such tests have to keep in mind that a `LazyRow` composes only the pills near its viewport, so a pill that is far off screen has no node until the list scrolls.

@@ -1,6 +1,7 @@
 /*
- * Lays out the topic section: a scrollable tab row of topic categories, a row of sort-type pills
- * ending in a "查看更多" link, and a "与我发表的话题有关" link beneath. Selection lives in state owned by the
+ * Lays out the topic section: a scrollable tab row of topic categories, a sideways scrolling list
+ * of sort-type pills with a fixed "查看更多" link at the end of its row, and a "与我发表的话题有关" link
+ * beneath. The selected pill is scrolled into view. Selection lives in state owned by the
  * caller: selectTab and currentTab go to the topic tabs, and selectTopicTabModel and
  * currentTopicTabModel drive the pills. Both links take handlers built from navController by
  * action factories.
@@ -9,17 +10,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -44,6 +50,14 @@
     selectTopicTabModel: MutableIntState,
     currentTopicTabModel: MutableState<String>,
 ) {
+    val pillListState = rememberLazyListState()
+    val selectedPill = selectTopicTabModel.intValue
+    // Follows the state, not the click, so a selection made by the caller is revealed as well.
+    LaunchedEffect(selectedPill, typeStates.size) {
+        if (selectedPill in typeStates.indices) {
+            pillListState.revealPill(selectedPill)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,40 +85,44 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A pill is selected when its index equals selectTopicTabModel, so the order of
-            // typeStates must match the indices stored there.
-            typeStates.forEachIndexed { index, state ->
-                val selected = index == selectTopicTabModel.intValue
-                // background comes after padding(end), so the 8dp gap between pills stays
-                // uncolored. The inner padding comes after clickable, so the whole pill, not just
-                // the text, takes taps.
-                Text(
-                    text = state.title,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .background(
-                            if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
-                            RoundedCornerShape(50.dp)
-                        )
-                        .clickable {
-                            // One click updates three states in order: the pill index that drives
-                            // the highlight, the caller's current code, and the view model's
-                            // topicSortType.
-                            selectTopicTabModel.intValue = index
-                            currentTopicTabModel.value = state.code
-                            model.topicSortType.value = state.code
-                        }
-                        .padding(horizontal = 12.dp, vertical = 3.dp),
-                    color = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 12.sp
-                )
+            // The weighted list gets the width the link leaves over, so the link stays whole at the
+            // end of the row and the pills scroll when they do not fit.
+            LazyRow(modifier = Modifier.weight(1f), state = pillListState) {
+                // A pill is selected when its index equals selectTopicTabModel, so the order of
+                // typeStates must match the indices stored there.
+                itemsIndexed(typeStates) { index, state ->
+                    val selected = index == selectTopicTabModel.intValue
+                    // background comes after padding(end), so the 8dp gap between pills stays
+                    // uncolored. The inner padding comes after clickable, so the whole pill, not
+                    // just the text, takes taps.
+                    Text(
+                        text = state.title,
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .background(
+                                if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.background,
+                                RoundedCornerShape(50.dp)
+                            )
+                            .clickable {
+                                // One click updates three states in order: the pill index that
+                                // drives the highlight, the caller's current code, and the view
+                                // model's topicSortType.
+                                selectTopicTabModel.intValue = index
+                                currentTopicTabModel.value = state.code
+                                model.topicSortType.value = state.code
+                            }
+                            .padding(horizontal = 12.dp, vertical = 3.dp),
+                        color = if (selected) MaterialTheme.colorScheme.surface else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
             }
-            // The weighted Spacer pushes the link to the end of the row, however many pills there
-            // are.
-            Spacer(modifier = Modifier.weight(1f))
             Text(
                 text = "查看更多",
-                modifier = Modifier.clickable(onClick = TopicMoreAction(navController)),
+                // The start padding keeps a half-scrolled pill from touching the link.
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clickable(onClick = TopicMoreAction(navController)),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 12.sp
             )
@@ -120,3 +138,19 @@
         )
     }
 }
+
+/** Scrolls by the hidden part of the pill at [index], or to the pill if it is not laid out. */
+private suspend fun LazyListState.revealPill(index: Int) {
+    val pill = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenAtStart = layoutInfo.viewportStartOffset - pill.offset
+    val hiddenAtEnd = pill.offset + pill.size - layoutInfo.viewportEndOffset
+    if (hiddenAtStart > 0) {
+        animateScrollBy(-hiddenAtStart.toFloat())
+    } else if (hiddenAtEnd > 0) {
+        animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
